The list action card renderer always puts 20 dp of extra padding above the card and 12 dp at each side, so a screen with different spacing cannot use it cleanly. Let a screen choose both distances when creating the renderer. Screens that pass only a context must look as they do today.

The renderer's constructor takes only a context, and the creation code writes the spacing in as literals: 20 dp is added to the card's existing top padding, and 12 dp becomes the left and right margin. Nothing a screen passes in can influence either number. A screen that already insets its list, or stacks cards more tightly, would have to alter the view after the renderer has built it.

I want the two distances to belong to the renderer instance, given once at construction and read when a holder is built. A second constructor suits this, because the existing one can delegate to it with 20 and 12, keeping those defaults in one spot. The add-helper and select-helper fragments both construct the renderer with just a context, so that form has to keep compiling and behaving as it does. A setter would be weaker: changed after some holders exist, it would leave rows with mixed spacing. Applying the values on bind would be wrong for the padding, which is added to whatever is already there and would grow each time a holder is reused.

The values stay in dp and go through the same conversion with the renderer's context, so callers need not deal with pixels. Today every renderer converts 20 and 12. Afterwards, one made with only a context still converts 20 and 12, while one made with 8 and 0 converts 8 for the top and 0 for both sides, so the card should span the full row width. A top value of 0 should leave the card's own top padding alone. I leave negative values unchecked; they are simply passed along.

Both arguments are plain ints, so their order is easy to swap, and the names and comment need to make it clear. A test should pin the default padding and margins for the context-only form, and use two different custom values so that a swap shows up. The comments that quote 20 dp and 12 dp also have to stop promising fixed numbers.

@@ -58,8 +58,20 @@
          */
         private final Context context;
 
+        private final int topPaddingDp;
+        private final int sideMarginDp;
+
         public ListActionCardComposableRenderer(Context context) {
+            this(context, 20, 12);
+        }
+
+        /**
+         * Takes the extra top padding and the margin for each side of the card, both in dp.
+         */
+        public ListActionCardComposableRenderer(Context context, int topPaddingDp, int sideMarginDp) {
             this.context = context;
+            this.topPaddingDp = topPaddingDp;
+            this.sideMarginDp = sideMarginDp;
         }
 
         @Override
@@ -120,13 +132,13 @@
             Context parentContext = parent.getContext();
             Intrinsics.checkNotNullExpressionValue(parentContext, "parent.context");
             ListActionCardView listActionCardView = new ListActionCardView(parentContext);
-            // Adds 20 dp, converted with the renderer's context, to the existing top padding and
+            // Adds topPaddingDp, converted with the renderer's context, to the existing top padding and
             // keeps the other three sides unchanged.
-            listActionCardView.setPadding(listActionCardView.getPaddingLeft(), listActionCardView.getPaddingTop() + DimensionUtils.dpToPx(this.context, 20), listActionCardView.getPaddingRight(), listActionCardView.getPaddingBottom());
+            listActionCardView.setPadding(listActionCardView.getPaddingLeft(), listActionCardView.getPaddingTop() + DimensionUtils.dpToPx(this.context, this.topPaddingDp), listActionCardView.getPaddingRight(), listActionCardView.getPaddingBottom());
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(-1, -2);
-            // Sets 12 dp margins on the left and right and none above or below.
-            layoutParams.setMargins(DimensionUtils.dpToPx(this.context, 12), 0, DimensionUtils.dpToPx(this.context, 12), 0);
+            // Sets sideMarginDp margins on the left and right and none above or below.
+            layoutParams.setMargins(DimensionUtils.dpToPx(this.context, this.sideMarginDp), 0, DimensionUtils.dpToPx(this.context, this.sideMarginDp), 0);
             listActionCardView.setLayoutParams(layoutParams);
             return new ListActionCardViewHolder(listActionCardView);
         }
